When a subview lookup in the checkout shopping bag row finds nothing, or finds a view of the wrong type, the failure does not say which id was requested. Layout mismatches should raise an IllegalStateException that states the id, the expected type and what was found.

findCachedViewById resolves an id through viewCache and then casts the result with `as T`. The cast is the only check. If the id resolves to nothing, the null reaches the cast and produces a NullPointerException that at best mentions the target type. If the id belongs to a view of another class, the result is a ClassCastException that mentions classes only. The id is known at that moment but is in neither message. Because the function is inline and generic, several lookups for the same type fail with the same text.

I keep the lookup and the cache as they are and replace the hard cast with `as? T`, which gives null for both an absent view and a wrong type. Both cases then throw one IllegalStateException, since either one means that the layout and the code disagree. Returning a nullable T instead would push the problem onto every caller and could hide a broken layout, so the lookup still fails immediately. Building the message in a separate, non-inline function keeps the code copied into each call site small.

For an id whose entry name is `count_label`, requested as a TextView but absent, the present cast fails on null without giving the id. The new message is "CheckoutShoppingBagRow expected TextView for id count_label but found no view". If that id belongs to an android.widget.ImageView, the message ends with "but found android.widget.ImageView". A matching TextView is returned as before.

getResourceEntryName itself throws Resources.NotFoundException for an id without a resource entry, which would mask the real failure, so that case falls back to the hexadecimal value: id 255 appears as 0xff. The exception type changes for callers, so any code that catches the old types would need checking, although catching them here is unlikely. Tests should pin down the absent view, the wrong type, the fallback for an unnamed id, and that a second lookup of a valid id returns the same instance.

@@ -9,6 +9,7 @@
 package com.jalsalix.commerce.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -261,9 +262,28 @@
         // getOrPut treats a stored null as absent, so an id that resolved to nothing is looked up
         // again on the next call. The cache is keyed only by id, so after the first lookup the
         // same view is returned for that id.
-        return (viewCache.getOrPut(id) {
-            findViewById<T>(id)
-        }) as T
+        val view = viewCache.getOrPut(id) { findViewById<View>(id) }
+        return view as? T ?: throw viewLookupException(id, T::class.java, view)
+    }
+
+    /**
+     * Describes a subview that is absent from the layout or is not of the expected type.
+     */
+    internal fun viewLookupException(
+        id: Int,
+        expected: Class<out View>,
+        found: View?
+    ): IllegalStateException {
+        val idName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a resource entry is reported by its hex value instead.
+            "0x${Integer.toHexString(id)}"
+        }
+        val actual = found?.javaClass?.name ?: "no view"
+        return IllegalStateException(
+            "CheckoutShoppingBagRow expected ${expected.simpleName} for id $idName but found $actual"
+        )
     }
 
     /**
